The birthdays screen shows a contact number for each person, but it is only text, so calling to wish someone means copying or retyping it. Tapping a number should open the phone's dialler with it filled in, while entries without a number should not react.

At present the binding code puts birthday.contactNo into the contact view and stops there. The number is the one detail on the row that invites an action, yet nothing in this binding responds to a tap on it. An administrator who wants to call has to carry the digits over to the phone app by hand.

I want the tap to open the dialler through ACTION_DIAL, not to place the call directly. Dialling needs no call permission, and the user still confirms before anything rings, which suits a number that may be mistyped or out of date. The listener goes on the contact view and not on the whole row, because the number is what the user means to press and a stray touch on a name should do nothing. I build the address with Uri.fromParts so that spaces or a # in the stored text are encoded and not read as URI syntax.

Rows are recycled, so a view that last showed a person with a number can be bound to one without. The blank case therefore has to clear the listener and also reset isClickable, since setting a listener turns that on and passing null does not turn it off. Some tablets have no app that handles the dial intent, so I catch ActivityNotFoundException and let the tap pass quietly. A field holding two numbers would reach the dialler as one string; the user can correct it there, and I leave splitting alone.

With contactNo " 555 0100", the row shows that text today and a tap has no handler here; afterwards it shows the same text and a tap offers 555 0100 to the dialler, trimmed. With null or "  ", the displayed text is also as before and the view is not clickable. A test should pin both cases, plus rebinding one holder from a number to a blank.

@@ -7,6 +7,9 @@
  */
 package dynamic.school.administrator.mvvm.view.birthdays
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +83,23 @@
                 "${birthday.className ?: ""} ${birthday.sectionName ?: ""}"
             else res.getString(R.string.teachers)
             holder.contact?.text = birthday.contactNo
+            // Rows are recycled, so a blank number must also undo the listener of an earlier row.
+            val number = birthday.contactNo?.trim() ?: ""
+            if (number.isEmpty()) {
+                holder.contact?.setOnClickListener(null)
+                holder.contact?.isClickable = false
+            } else {
+                holder.contact?.setOnClickListener { openDialler(it, number) }
+            }
+        }
+
+        /** Opens the dialler with the number filled in; the user still starts the call. */
+        private fun openDialler(view: View, number: String) {
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialler; the tap then does nothing.
+            }
         }
     }
 }
